When the calendar filter's tabs are built again, the filter drops the period the visitor had selected and goes back to the first one, without telling anyone. The visitor then has to choose again. We want the selected period to survive a rebuild, highlighted and applied, as long as the configuration still offers a period with that label. Otherwise the first period should be selected, as today.

Every call to getView starts from scratch. It adds the tabs with the one-argument addTab, which makes the first tab of an empty layout the selected one, and then assigns periods.get(0) to selected. That suits a first display. On a later call to the same delegate, selected already holds what the visitor picked, and the assignment overwrites it. The callback is deliberately not told, so the narrowing shifts silently. The program registers this delegate in a list of filters in DynamicFragment; whether that list outlives a rebuilt view is probably so, but still has to be checked, because a fresh delegate has nothing to remember.

The delegate already has the state it needs, so I want getView to consult selected before replacing it. Comparing object identity alone is too weak: if the configuration has been loaded again, its periods are probably new objects even when they mean the same thing. The label is what the visitor recognises on the tab, so it is the natural fallback. I still prefer the identical object when it is in the list, which keeps the right tab when two periods share a label. When only the label matches, I take the period from the current list and not the remembered one, so the dates come from the current configuration. Remembering a tab position would be simpler, but it would point at the wrong period as soon as the order changes.

The highlight and the field must agree, so the period has to be settled before the loop, with each tab told whether it is the selected one. The listener keeps its place after the tabs. Restoring a choice therefore still does not reach onTabSelected, and the callback hears nothing, just as with the first period today. The comment at the top of the file says the first period is taken, so it has to change too.

Take the periods "Today", "Weekend" and "Month", with "Weekend" chosen. Under the present lines a second getView highlights "Today" and sets selected to it; under the new lines both stay on "Weekend". If the new list is only "Today" and "Month", nothing matches and "Today" is taken, the same result as now. On a very first call selected is null and the first period wins as before. A null label is never matched by text, only by identity. One visible consequence is that a first period selected by default is remembered as well: if "Today" was the default and the new order is "Weekend", "Today", then "Today" stays selected where "Weekend" would be taken at present.

A test should pin down the first call, a second call after choosing another tab, a reloaded list with equal labels but new objects, and a list without the old label. Each case should check the highlighted tab together with getDateInterval, and that the callback is not invoked during the rebuild. If the layout scrolls its tabs, it is also worth checking on a device that a restored tab far to the right is brought into sight.

@@ -1,7 +1,8 @@
 /*
  * Turns the configuration's predefined calendar filter into a row of tabs and an item predicate.
- * setConfiguration picks the filter, getView adds one tab per period and takes the first period as
- * selected, and each tab selection replaces that period and tells the callback. getPredicate then
+ * setConfiguration picks the filter, getView adds one tab per period and keeps the period selected
+ * earlier, or takes the first one if that is not on offer, and each tab selection replaces that
+ * period and tells the callback. getPredicate then
  * keeps only items inside the selected period's interval, or every item when no period is
  * selected.
  */
@@ -65,14 +66,34 @@
         // Expects setConfiguration to have found a filter with periods, which isAvailable checks;
         // otherwise the filter or the first period is missing.
         List<FilterCalendarPredefined.Period> periods = filter.getPeriod();
+        // The period is selected here without telling the callback, and the listener is added
+        // after the tabs so adding them does not count as a user choice.
+        selected = findPeriodToSelect(periods);
         for (FilterCalendarPredefined.Period period : periods) {
-            tabLayout.addTab(tabLayout.newTab().setText(period.label).setTag(period));
+            tabLayout.addTab(tabLayout.newTab().setText(period.label).setTag(period), period == selected);
         }
-        // The first period is selected here without telling the callback, and the listener is
-        // added after the tabs so adding them does not count as a user choice.
-        selected = periods.get(0);
         tabLayout.addOnTabSelectedListener(this);
         return view;
+    }
+
+    /**
+     * The period to show as selected in a new view: the one selected earlier if it is still in the list, else the
+     * first with the same label, else the first of the list.
+     */
+    private FilterCalendarPredefined.Period findPeriodToSelect(List<FilterCalendarPredefined.Period> periods) {
+        FilterCalendarPredefined.Period sameLabel = null;
+        if (selected != null) {
+            for (FilterCalendarPredefined.Period period : periods) {
+                if (period == selected) {
+                    return period;
+                }
+                // A reloaded configuration can bring new objects for the same periods.
+                if (sameLabel == null && period.label != null && period.label.equals(selected.label)) {
+                    sameLabel = period;
+                }
+            }
+        }
+        return sameLabel != null ? sameLabel : periods.get(0);
     }
 
     @Override
